The family screen listener can only open the detail page of the first parent or the first child, because actions 4 and above always read the entry at position 0. A view that represents the second parent or a later child therefore cannot use this listener. Let whoever builds the listener also choose which parent or child it opens. Listeners built with only an activity and an action must keep opening the same person as today. A negative position, or a nonzero position for actions 0 to 3, should be refused when the listener is built.

The listener decides whom to show from action alone. Actions 4 and 5 both pass activity.parents[0] to showPersonDetail, while action 6 and the else branch both pass activity.children[0]. The position is a literal in each of these branches, so no value of action reaches a second parent or a later child. The branches are also copies of each other: 4 and 5 have identical bodies, and so do 6 and else.

I know that MyFamilyActivity attaches actions 4 and 6 to a singleView and actions 5 and 7 to a leftView. The name leftView suggests a layout that probably has other views beside it for the remaining people, and those views cannot be served by this class today. Whether the activity should switch them over is a separate decision. This class only has to make it possible.

One way out would be more action numbers, for example 8 for the second parent. That does not work well here, because else already claims every number that has no branch of its own, so 8 means the first child today. It would also need one number per position, and the number of children is not fixed. An action says which group to read, and the position inside that group is a second, independent value. I therefore add a constructor parameter, memberIndex, after action, with a default of 0. Existing calls such as MemberClickListener(this, 5) still compile and still mean the first entry.

With the position held in a parameter, the duplicated branches have no reason to stay apart. Actions 4 and 5 become one branch that reads activity.parents[memberIndex]. Action 6 can fall into else, which reads activity.children[memberIndex], and 6 still ends up in children as it does now. Each merged branch stores the entry in a local info and passes its three fields on, which is how the branch for secondSpouseInfo is already written. I prefer this to a shared helper function, because a helper would have to spell out the type of the entry, whereas a local lets the compiler infer it.

Two examples show the effect. Suppose parents holds entries named A and B. MemberClickListener(activity, 5) shows A under the present lines, and it still shows A afterwards because memberIndex is 0. Today there is no way to ask for B, while afterwards MemberClickListener(activity, 5, 1) reads parents[1] and shows B. Likewise, with three children, action 7 shows the first child now, and action 7 with memberIndex 2 will show the third.

The new parameter makes some combinations meaningless. Actions 0 to 3 close the activity or show one fixed person, so a position other than 0 would be silently ignored there, and the caller would open the wrong person without any sign of it. A negative position can never be right. I check both in an init block with require, so the mistake surfaces where the listener is built instead of at the first tap. The condition accepts memberIndex 0 for every action, so no call that omits the argument can fail it.

A position past the end of the list is different. I do not check it in the constructor, because the lists are read at click time and may probably be filled or replaced after the listener is created. Such a position makes the access throw on click, just as an empty parents or children does today with position 0. The comments above those two branches must state this more general condition, since they currently speak only of holding at least one entry or of not being empty.

There is one small difference in how the data is read. The present branches evaluate activity.parents[0] or activity.children[0] three times per click, once for each field. The merged branches fetch the entry once, so all three fields certainly come from the same person. The file header and the class comment both say that the first entry is used, so they have to describe the position and its default as well.

Tests should pin the compatible side first: actions 4 and 5 without a position pass the first parent's fields, and actions 6 and 7 pass the first child's. Then action 5 with position 1 should pass the second parent's personId, name and birthYyymmdd, and action 7 with position 2 the third child's. Finally, building a listener with action 1 and position 1, or with action 4 and position -1, should throw IllegalArgumentException, while action 0 with position 0 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the family screen. Action 0 closes the activity. Every other action passes a
  * personId, name and birthYyymmdd to showPersonDetail, taken from selfInfo, spouseInfo,
- * secondSpouseInfo, or the first entry of parents or children. The action is fixed when the
- * listener is built, so one instance serves one view.
+ * secondSpouseInfo, or the entry of parents or children at memberIndex, which is the first one by
+ * default. Both values are fixed when the listener is built, so one instance serves one view.
  */
 package app.handlers
 
@@ -11,12 +11,21 @@
 
 /**
  * 通用成員點擊監聽器
- * action: 0=返回, 1~3=個別成員資料, 4、5=parents 第一筆, 其他=children 第一筆
+ * action: 0=返回, 1~3=個別成員資料, 4、5=parents 其中一筆, 其他=children 其中一筆
+ * memberIndex: parents 或 children 的索引 (從 0 起算, 預設為第一筆), action 0~3 只能為 0
  */
 class MemberClickListener(
     private val activity: MyFamilyActivity,
-    private val action: Int
+    private val action: Int,
+    private val memberIndex: Int = 0
 ) : View.OnClickListener {
+
+    init {
+        // Only parents and children hold several people, so actions 0 to 3 take no position.
+        require(memberIndex == 0 || (memberIndex > 0 && action !in 0..3)) {
+            "memberIndex $memberIndex is not valid for action $action"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -37,40 +46,18 @@
                 activity.showPersonDetail(info["personId"], info["name"], info["birthYyymmdd"])
             }
 
-            // Actions 4 and 5 run the same lookup; both need parents to hold at least one entry or
+            // Actions 4 and 5 run the same lookup; parents must hold an entry at memberIndex or
             // the access throws.
-            4 -> {
-                activity.showPersonDetail(
-                    activity.parents[0]["personId"],
-                    activity.parents[0]["name"],
-                    activity.parents[0]["birthYyymmdd"]
-                )
+            4, 5 -> {
+                val info = activity.parents[memberIndex]
+                activity.showPersonDetail(info["personId"], info["name"], info["birthYyymmdd"])
             }
 
-            5 -> {
-                activity.showPersonDetail(
-                    activity.parents[0]["personId"],
-                    activity.parents[0]["name"],
-                    activity.parents[0]["birthYyymmdd"]
-                )
-            }
-
-            // Action 6 and the else branch both read the first child, so children must not be
-            // empty.
-            6 -> {
-                activity.showPersonDetail(
-                    activity.children[0]["personId"],
-                    activity.children[0]["name"],
-                    activity.children[0]["birthYyymmdd"]
-                )
-            }
-
+            // Action 6 and all remaining actions read a child; children must hold an entry at
+            // memberIndex or the access throws.
             else -> {
-                activity.showPersonDetail(
-                    activity.children[0]["personId"],
-                    activity.children[0]["name"],
-                    activity.children[0]["birthYyymmdd"]
-                )
+                val info = activity.children[memberIndex]
+                activity.showPersonDetail(info["personId"], info["name"], info["birthYyymmdd"])
             }
         }
     }
